The manager builds its Retrofit instance with only the Gson converter and Retrofit's default call adapter, and its Builder has no way to add others. A service interface whose methods return an Rx type or a coroutine-style wrapper cannot be served. A plain-text or protobuf endpoint is always pushed through Gson. Callers should be able to register extra converter and call adapter factories on the Builder. Gson should stay the fallback converter, and code that only sets a base URL, timeouts and interceptors should keep working exactly as it does now.

Today the constructor does all the Retrofit configuration in one chain: base URL, the client, one converter from Json.newGsonConvertFactory(), then build. No call adapter factory is registered, so Retrofit falls back to its built-in adapter, which only understands Call<T> (plus whatever platform defaults it adds). The Builder mirrors this. It exposes OkHttp settings (timeouts, interceptors, network interceptors) and the base URL, and nothing that reaches the Retrofit side. A caller who wants, say, an Observable-returning service has no hook at all, short of bypassing this class.

Take a method declared as Observable<User> getUser(). Under the present code, create succeeds, because Retrofit builds a proxy, but calling the method fails with an IllegalArgumentException saying it is unable to create a call adapter. With an Rx call adapter factory registered through the new Builder method, the same call returns an Observable. Likewise, a Call<String> endpoint that returns a bare text body is handed to Gson today. With a scalars converter added first, the string is returned as-is.

I want the Builder to collect two lists, one of Converter.Factory and one of CallAdapter.Factory, through methods named after Retrofit's own addConverterFactory and addCallAdapterFactory. Both return the Builder so they chain like the existing setters. The lists are handed to the manager in build.

The Gson converter goes after the extra converters. Retrofit asks converter factories in registration order, and Gson claims every type. If Gson went first, any converter registered through the Builder would never be consulted for a response body. So the new constructor adds the caller's converters in order, then Gson as the last resort. Call adapter factories are simply added in order, because Retrofit keeps its built-in adapter at the end on its own. I note the converter ordering in a Javadoc on the constructor, since it is the one thing a caller could get wrong.

I could have exposed the Retrofit.Builder itself, or passed a single preconfigured Retrofit in. But that would let a caller drop Gson, or set a different base URL from the one the manager publishes in its baseUrl field. Two narrow add methods keep the class in charge of the parts it already owns.

For compatibility, the two-argument constructor stays public with the same signature and delegates to the new four-argument one with empty lists. Any code constructing the manager directly gets the same Retrofit as before. ConnectManager uses new RetrofitManager.Builder() and probably only sets the URL, timeouts and interceptors. Those paths are untouched, so its build still yields a Gson-only Retrofit. MyConnection and ScriptDrameConn only call create or obtain a manager, which is unchanged. The lists are consumed inside the constructor and not kept, so reusing or further mutating a Builder afterwards cannot affect a manager already built.

The debug listener runs before the final constructor call, and it receives the Builder. So a debug listener can now add factories as well as interceptors. Its existing comment about interceptors and timeouts remains accurate. A null factory is not guarded here. Retrofit's own builder rejects null when the factory is added in the constructor, so the failure surfaces at build, consistent with how the class already lets OkHttp validate its own arguments.

The new code needs java.util.ArrayList, Collections and List, plus retrofit2.CallAdapter and retrofit2.Converter. All of them come from the standard library or from Retrofit, which the file already uses. Collections.emptyList is given explicit type arguments so the delegation compiles without relying on newer inference.

A test should pin down four things. A manager from a bare Builder still decodes JSON through Gson. A converter added through the Builder wins over Gson for a type both could handle. A service method returning a non-Call type works once a matching call adapter factory is added, and still fails without it. Factories added by a debug listener inside beforeBuild take effect.

@@ -9,11 +9,16 @@
 import com.common.script.utils.ApplicationUtil;
 import com.dornelia.base.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /***
@@ -26,13 +31,28 @@
     public final OkHttpClient client;
 
     public RetrofitManager(OkHttpClient client, String baseUrl) {
+        this(client, baseUrl, Collections.<Converter.Factory>emptyList(),
+                Collections.<CallAdapter.Factory>emptyList());
+    }
+
+    /**
+     * Extra converter factories are consulted before the Gson one, in the order given, since
+     * Gson accepts every type and would otherwise shadow them.
+     */
+    public RetrofitManager(OkHttpClient client, String baseUrl,
+                           List<Converter.Factory> converterFactories,
+                           List<CallAdapter.Factory> callAdapterFactories) {
         this.client = client;
         this.baseUrl = baseUrl;
-        this.retrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(Json.newGsonConvertFactory())
-                .build();
+                .client(client);
+        for (Converter.Factory factory : converterFactories)
+            retrofitBuilder.addConverterFactory(factory);
+        retrofitBuilder.addConverterFactory(Json.newGsonConvertFactory());
+        for (CallAdapter.Factory factory : callAdapterFactories)
+            retrofitBuilder.addCallAdapterFactory(factory);
+        this.retrofit = retrofitBuilder.build();
     }
 
     public <T> T create(Class<T> clz) {
@@ -44,6 +64,8 @@
 
         private final OkHttpClient.Builder builder;
         private String baseUrl;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         public Builder() {
             this.builder = new OkHttpClient.Builder();
@@ -84,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Registered ahead of the built-in Gson converter, which stays as the fallback.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
         public RetrofitManager build() {
             if (baseUrl == null)
                 throw new IllegalArgumentException("baseUrl不允许为null");
@@ -100,7 +135,7 @@
             if (ApplicationUtil.getInstance().isDebug && Builder.debugListener != null)
                 Builder.debugListener.beforeBuild(this);
 
-            return new RetrofitManager(builder.build(), baseUrl);
+            return new RetrofitManager(builder.build(), baseUrl, converterFactories, callAdapterFactories);
         }
 
         /**
